Text files can only be written and read in the JVM's default charset. The text writer always encodes through the platform default, and the reader decodes with it too. The output is often XML that declares its own encoding, so a file written on one machine can come out with the wrong bytes, or be misread on another. Callers need to be able to name the charset when they write or read text, including when they pass a StringBuffer. Existing calls must keep their current behaviour exactly, so nothing that works today changes.

The text writer builds a PrintWriter directly from the File. That constructor encodes with the JVM default charset, and nothing the caller passes can change it. The reader opens the path with a FileReader, which also decodes with the default charset. The whole round trip depends on how the machine is configured.

That matters here because the parameter name dirOutLoteNFeEnviados suggests the writer mostly stores XML documents. Those documents usually carry an encoding declaration. If such a file declares UTF-8 but is written on a machine whose default is a single-byte Western charset, its accented characters are stored in the wrong encoding. Whatever parses it later either rejects it or shows garbage.

Take "ação" as a concrete case. Under a cp1252 default the current writer stores four bytes: 61 E7 E3 6F. Under UTF-8 the same text is six bytes: 61 C3 A7 C3 A3 6F. If the six-byte file is read back through FileReader on the cp1252 machine, getConteudoArquivo returns "aÃ§Ã£o\n" instead of "ação\n". Neither method offers any way to ask for the right charset.

The fix I want is an explicit charset on both sides, as an option next to the existing signatures. I don't want to replace them. I considered switching the existing writer and reader to UTF-8 outright, but that silently changes the bytes of every file written today. One caller already compares the written bytes with "linha 1\r\nlinha 2".getBytes(), which uses the default charset, and that comparison has to keep holding. So the current signatures stay and delegate to the new ones with Charset.defaultCharset(). That is the charset PrintWriter(File) and FileReader use anyway, so existing callers get the same bytes and the same strings.

For the writer, I add writeStringInFile(String, String, Charset) and move the existing body into it. The directory creation, file creation, flush, close, return value and the "Erro ao gravar arquivos" wrapping stay unchanged. The only real change is how the PrintWriter is constructed: it takes the file and a charset name. PrintWriter has a File-plus-charset-name constructor on every Java version. The File-plus-Charset one only arrived later, and I'd rather not assume it. The StringBuffer overload gets a matching three-argument sibling. Otherwise a caller building text in a StringBuffer would have to call toString itself just to choose an encoding.

I resolve the charset name as the first statement inside the try, before anything touches the disk. A null charset then fails with a NullPointerException before the parent directory or file is created and before any existing content is truncated. The existing catch of Exception wraps that failure in ExceptionFileManipulation, the same as any other write failure. Had I written new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), charset)), the FileOutputStream would open and truncate the file before the writer constructor rejected the null. The stream would also leak.

For the reader, I add getConteudoArquivo(String, Charset). It opens a FileInputStream and wraps it in an InputStreamReader with the given charset. I declare the FileInputStream as its own resource in the try-with-resources. If the InputStreamReader constructor throws, for example on a null charset, the already-opened stream is still closed. The line loop, the "\n" appended after each line, and the mapping of IOException to RuntimeException("Erro ao ler o arquivo.") stay the same. A missing file still surfaces that way, because FileInputStream throws FileNotFoundException, which is an IOException, just as FileReader did. A null charset now produces a NullPointerException rather than the wrapped RuntimeException. That case could not occur before, so no current call is affected.

The one-argument getConteudoArquivo becomes a single delegation with Charset.defaultCharset(). The existing round trip still gives "linha 1\nlinha 2\n" for a file written as "linha 1\r\nlinha 2", because readLine strips both terminators exactly as before.

On imports, FileReader is no longer used once the reader goes through InputStreamReader, so I swap the one for the other. I also add java.nio.charset.Charset. FileInputStream is already imported for getBytesFromFile. The class header comment says both writers replace existing content; that remains true. I add a sentence there about the charset choice, and I reword the Javadoc on the two-argument writer. It currently says the writer uses "PrintWriter's default charset", which stops being literally how it works even though the charset is the same. I also add a short Javadoc to the new String writer and the new reader, the writer's with the null-charset behaviour and a UTF-8 example.

Some edge cases behave the same in the new methods as in the old. Malformed input while decoding does not throw, because InputStreamReader replaces bad sequences with U+FFFD just as FileReader does. So reading a cp1252 file as UTF-8 yields replacement characters, not an exception. A path without a parent directory still fails on getParentFile(), and the failure is still wrapped. mkdir still creates only one level. The writer still returns the File it wrote. getBytesFromFile and writeBytesOnFile deal in raw bytes and need no charset, so they stay as they are.

A test should write "ação" through the new writer with StandardCharsets.UTF_8. It should assert that getBytesFromFile returns "ação".getBytes(StandardCharsets.UTF_8), six bytes, and that the new reader with UTF-8 returns "ação\n". A second case should write with ISO_8859_1 and check the four-byte form 61 E7 E3 6F, which proves the parameter is honoured whatever the JVM default is. The existing tests that use the charset-less methods should pass untouched. That includes the default-charset byte comparison and the "linha 1\nlinha 2\n" read, which confirms the delegation kept the old behaviour.

@@ -2,6 +2,7 @@
  * Gathers file helpers on a CoreUtility subclass: writing text or bytes to a path, reading a whole
  * text file, locating the working and temporary directories, and building or renaming file names.
  * The methods are independent and keep no state, and both writers replace any existing content.
+ * Text can be written and read either in the platform default charset or in an explicit one.
  */
 package selverio.utilities.impl.file;
 
@@ -12,9 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import selverio.exceptions.ExceptionFileManipulation;
 import selverio.utilities.CoreUtility;
@@ -27,14 +29,29 @@
         this.writeStringInFile(dirOutLoteNFeEnviados, st.toString());
     }
 
+    public void writeStringInFile(String dirOutLoteNFeEnviados, StringBuffer st, Charset charset) throws ExceptionFileManipulation {
+        this.writeStringInFile(dirOutLoteNFeEnviados, st.toString(), charset);
+    }
+
     /**
      * Creates the parent directory (one level only, since mkdir creates no ancestors) and the file
-     * if they are missing, then overwrites the file using PrintWriter's default charset. Any
+     * if they are missing, then overwrites the file using the platform default charset. Any
      * failure, including a path with no parent directory, is wrapped in ExceptionFileManipulation.
      */
     public File writeStringInFile(String dirOutLoteNFeEnviados, String st) throws ExceptionFileManipulation {
+        return this.writeStringInFile(dirOutLoteNFeEnviados, st, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the two-argument version but encodes the text with the given charset, e.g.
+     * StandardCharsets.UTF_8 for an XML that declares encoding="UTF-8". The charset is resolved
+     * before anything on disk is touched, so a null charset fails without creating or truncating
+     * the file; that failure is wrapped in ExceptionFileManipulation like any other.
+     */
+    public File writeStringInFile(String dirOutLoteNFeEnviados, String st, Charset charset) throws ExceptionFileManipulation {
         PrintWriter pt = null;
         try {
+            String charsetName = charset.name();
             File f = new File(dirOutLoteNFeEnviados);
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdir();
@@ -42,7 +59,7 @@
             if (!f.exists()) {
                 f.createNewFile();
             }
-            pt = new PrintWriter(f);
+            pt = new PrintWriter(f, charsetName);
             pt.write(st);
             pt.flush();
             pt.close();
@@ -57,11 +74,22 @@
     }
 
     /**
-     * Reads line by line and appends \n after each line, so a non-empty result ends with a newline
-     * and \r\n endings become \n. Read errors become a RuntimeException.
+     * Reads in the platform default charset, the same one FileReader uses. Reads line by line and
+     * appends \n after each line, so a non-empty result ends with a newline and \r\n endings become
+     * \n. Read errors become a RuntimeException.
      */
     public String getConteudoArquivo(String path) {
-        try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+        return this.getConteudoArquivo(path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as the one-argument version but decodes the bytes with the given charset. Read errors,
+     * including a missing file, still become a RuntimeException; malformed input is replaced, not
+     * reported.
+     */
+    public String getConteudoArquivo(String path, Charset charset) {
+        try (FileInputStream fin = new FileInputStream(path);
+                BufferedReader in = new BufferedReader(new InputStreamReader(fin, charset))) {
             String str;
             String result = "";
 
